A floor holds its start and end times, but nothing on it says how long the survey took, so each screen or report must subtract them and handle unfinished floors itself. Let callers ask a floor for that duration, with no answer when the times give none.

The model keeps endTime as a nullable Long and startTime beside it, but nothing here subtracts one from the other, and toString only prints them. With a start of 1000 and an end of 61000 I get the text "FloorModel(startTime: 1000, endTime: 61000)" and no number. The report builder already takes startTime and endTime from the record as two separate values, so anyone who wants a length has to subtract them and remember that endTime may be null.

There is also an elapsedTime field, and returning it when present is tempting. I decide against that. It is a public, mutable, nullable value that other code reads as a stored time, and whether it is in milliseconds or leaves out pauses still has to be checked. Mixing it in could give one method two meanings. I would rather compute strictly from the two timestamps, name the unit in surveyDurationMillis, and put a comment on elapsedTime saying that the two are separate. Filling elapsedTime automatically would be worse, since it would change what existing readers of that field get.

Three cases have no sensible answer, and all of them return null. An unfinished floor has no endTime. A startTime of 0 is probably a start that was never supplied, and subtracting it would report the whole time since the epoch as a survey. An endTime earlier than startTime, which a clock correction could cause, would give a negative length. An end equal to the start is still valid and gives 0. So 1000 and 61000 give 60000, while 61000 and 1000 give null.

The method only reads fields, so the text from toString stays as it is and the parcel gains no value. A test should pin down the ordinary span, the equal timestamps, and each of the three null cases. It should also set elapsedTime to something different from the span and check that the result ignores it.

@@ -43,6 +43,10 @@
     public static final Parcelable.Creator<FloorModel> CREATOR;
     public static final FloorModelCompanion Companion = new FloorModelCompanion();
     public String description;
+    /**
+     * Whatever a caller stored; this class never works it out from startTime and endTime. Use
+     * surveyDurationMillis for the span between those two.
+     */
     public Long elapsedTime;
     public Long endTime;
     public String image;
@@ -223,6 +227,19 @@
         return "FloorModel(startTime: " + this.startTime + ", endTime: " + this.endTime + ")";
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or null when the two give no usable span: endTime is
+     * not set, startTime is 0, or endTime lies before startTime. elapsedTime is not consulted. For
+     * example, startTime 1000 and endTime 61000 give 60000.
+     */
+    public final Long surveyDurationMillis() {
+        Long end = this.endTime;
+        if (end == null || this.startTime == 0L || end.longValue() < this.startTime) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - this.startTime);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
